The tap-driven animation listener always cycles: after the last step, the next tap starts step 0 again. Some pages need a sequence that plays through once, with each tap showing the next step, and then stays on its final state. Today the only way to get that is to avoid attaching the listener, which loses the steps altogether.

Please add an optional play-once mode. In that mode, taps after the last step start nothing, and there is a way to rewind the sequence so it can play again. Existing callers must keep today's looping behaviour.

The listener keeps a step index. Each time the tapped view's click handler runs, it reads the last played index from a tag on that view, stored under 2130968576. If that tag is absent it uses the field default of -1. It then advances the index and starts the animations for that step. Both branches advance the same way. The view-animation branch computes (animShowedIndex + 1) % list_ViewAnimation.size(), and the property branch computes (animShowedIndex + 1) % map_ValueAnimator.size(). The new index is then written back to the tag. The modulo is the only thing that decides what happens after the last step, and it always wraps.

That wrap is the gap. A sequence meant to reveal content step by step (show, then move, then fade) would, on one extra tap, restart from the first step on views that are already in their final state. Animations would then jump visibly. The listener has no way to express "play each step once". The class comment even describes the index as cyclic, so wrapping is an assumption built into the design rather than a setting.

I want looping to become a choice made when the listener is built. The natural place is the constructor, because the listener already reads all of its animation data there and keeps it for its lifetime. The one-argument constructor `AnimListener(View)` stays and delegates with looping on. A new two-argument constructor accepts a boolean and stores it in a field that defaults to true. The existing caller in the action helper builds the listener with just the view, so it keeps exactly today's behaviour.

I considered reading the flag from another view tag, the way the animation data is read. But every tag key here is a fixed resource id, and inventing a new one means agreeing on a stored format with whatever code sets those tags. A constructor argument changes nothing that other code or saved state depends on, so I prefer it.

To avoid writing the end-of-sequence decision twice, I am adding a small private helper. It takes the step count and returns the next index, or -1 when looping is off and the sequence has already played its last step. It computes next = animShowedIndex + 1. If next >= size and loop is false, it returns -1. Otherwise it returns next % size. With loop true the result is exactly the old expression, which keeps the default path unchanged. Each branch in the click handler calls the helper, and on -1 it logs and returns before starting anything.

Returning early also skips the setTag at the bottom of the handler. That is intended. The tag already holds the last index from the previous tap, because that tap wrote it, so leaving it alone keeps the sequence parked at its end. The field animShowedIndex has been reassigned from the tag and still equals that last index. Nothing else in the handler depends on it.

A play-once sequence needs a way back to the start, or it is useless after one pass. So I am adding a public reset method that takes the view holding the stored index. It writes -1 into that tag and sets the field back to -1. After that, the next click reads -1, the helper returns 0, and step 0 plays. This matches the field comment's explanation that -1 exists so the first tap plays step 0. I am extending that comment to mention the reset. The method takes the view because the index lives on the tapped view, not on the view the listener was built from. Those are probably the same view in practice, but the handler does not assume it, and reset should not either.

Take a concrete example: three view animations with a stored tag of 2. Today, and with looping on, the index becomes (2+1)%3 = 0. Animation 0 is started on every view listed in list_ExcutorId.get(0), and the tag is set to 0. With looping off, next is 3, which is at least the size of 3, so the helper returns -1. The handler logs and returns, no animation starts, and the tag stays at 2. With a stored tag of 1, both modes give 2 and play the last step. For the property path, a map of size 2 with no tag gives 0 on the first tap and 1 on the second in both modes. On the third tap, looping gives 0, while play-once gives nothing.

One edge case is an empty collection. With looping on, size 0 still produces a modulo by zero, just as before. I am not changing that, because it is not this task and the default behaviour must stay the same. With looping off, next is at least 0, which is at least the size of 0, so the helper returns -1 before any modulo happens. In that mode an empty list simply does nothing. The branch with no animation data at all still sets the index to 0 and saves it. The early return never reaches that branch, because it only applies when one of the two collections exists.

Several comments need updating so they stay true. The class header says each click advances a cyclic step index, which now holds only by default, so it gets a sentence about the play-once mode and the reset. The wrap-around example in the view branch and the "size 2 cycles through keys 0 and 1" note in the property branch both become "when looping", with a remark that the tap past the end plays nothing otherwise. The comment on the final setTag stays correct as it is.

I am keeping the Chinese log style for the new "finished" messages, matching the surrounding calls, and I am adding a debug line in the constructor that records the mode. No new imports are needed: the change uses only View, LogUtil and primitives the file already has. StaticParams is untouched. The early return means no view is added to StaticParams.listAnimation and no animator to StaticParams.listAnimator on an ignored tap, which is right because nothing started.

A test should cover the following. The one-argument constructor still wraps from the last step to 0. A play-once listener stops after the last step, leaves the tag unchanged and starts no animation. Reset followed by a click plays step 0 again. With looping off, an empty view-animation list does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Plays a rotating sequence of animations, one step per tap. The constructor reads animation data
  * from tags on the given view: either a list of view Animations with a parallel list of target
- * index lists, or a map from step index to property Animators. Each click advances a cyclic step
- * index and starts that step's animations. Started views and animators are recorded in
+ * index lists, or a map from step index to property Animators. Each click advances the step
+ * index and starts that step's animations. By default the index is cyclic; a listener built with
+ * looping turned off plays each step once, ignores taps after the last step, and starts again
+ * only after reset(View). Started views and animators are recorded in
  * StaticParams lists. The step index is stored as a tag on the tapped view, so it carries across
  * taps.
  */
@@ -29,15 +31,31 @@
 	// 存放每一个属性动画(AttributeAnimation)的Map
 	private HashMap<Integer, ArrayList<Animator>> map_ValueAnimator = null;
 	/**
-	 * Starts at -1 so that the first tap with no stored index plays step 0.
+	 * Starts at -1 so that the first tap with no stored index plays step 0. reset(View) puts it
+	 * back to -1.
 	 */
 	private int animShowedIndex = -1;
 	private View view;
+	/**
+	 * Whether the sequence wraps to step 0 after the last step. When false, taps after the last
+	 * step start nothing until reset(View) is called.
+	 */
+	private boolean loop = true;
 
 	public AnimListener(View view) {
+		this(view, true);
+	}
+
+	/**
+	 * @param loop true to cycle through the steps forever, false to play each step once and then
+	 *             ignore further taps until reset(View) is called
+	 */
+	public AnimListener(View view, boolean loop) {
 		this.view = view;
+		this.loop = loop;
 		initAnimData();
 		LogUtil.d(TAG, "初始化详情页动画的点击类");
+		LogUtil.d(TAG, "loop:" + loop);
 	}
 
 	/*
@@ -62,6 +80,27 @@
 		}
 	}
 
+	/**
+	 * Rewinds the sequence so that the next tap on currentView plays step 0 again.
+	 */
+	public void reset(View currentView) {
+		animShowedIndex = -1;
+		currentView.setTag(2130968576, animShowedIndex);
+		LogUtil.d(TAG, "重置动画下标");
+	}
+
+	/*
+	 * Returns the step after animShowedIndex for a sequence of the given size, or -1 when looping
+	 * is off and the last step has already been played.
+	 */
+	private int nextIndex(int size) {
+		int next = animShowedIndex + 1;
+		if (next >= size && !loop) {
+			return -1;
+		}
+		return next % size;
+	}
+
 	@Override
 	public void Click(View currentView) {
 		LogUtil.d(TAG, "点击控件,准备执行动画");
@@ -71,9 +110,14 @@
 		}
 		LogUtil.d(TAG, "animShowedIndex:" + animShowedIndex);
 		if (list_ViewAnimation != null) {
-			// Wraps around the list. For example, with 3 animations and a stored index of 2,
-			// (2+1)%3 gives 0.
-			animShowedIndex = (animShowedIndex + 1) % list_ViewAnimation.size();
+			// When looping, wraps around the list. For example, with 3 animations and a stored
+			// index of 2, (2+1)%3 gives 0. Without looping that tap plays nothing.
+			int next = nextIndex(list_ViewAnimation.size());
+			if (next < 0) {
+				LogUtil.d(TAG, "VIEW动画已播放完毕");
+				return;
+			}
+			animShowedIndex = next;
 			Animation animation = list_ViewAnimation.get(animShowedIndex);
 			LogUtil.d(TAG, "VIEW动画不为空");
 			// The same Animation object is started on every id_view entry listed for this step.
@@ -86,9 +130,15 @@
 
 		} else if (map_ValueAnimator != null) {
 			LogUtil.d(TAG, "property不为空");
-			// Map keys must run from 0 to size-1 for get to find each step. For example, size 2
-			// cycles through keys 0 and 1.
-			animShowedIndex = (animShowedIndex + 1) % map_ValueAnimator.size();
+			// Map keys must run from 0 to size-1 for get to find each step. For example, when
+			// looping, size 2 cycles through keys 0 and 1. Without looping the third tap plays
+			// nothing.
+			int next = nextIndex(map_ValueAnimator.size());
+			if (next < 0) {
+				LogUtil.d(TAG, "属性动画已播放完毕");
+				return;
+			}
+			animShowedIndex = next;
 			ArrayList<Animator> listAnimator = map_ValueAnimator.get(animShowedIndex);
 			LogUtil.d(TAG, "属性动画不为空" + ":" + animShowedIndex);
 			for (Animator animator : listAnimator) {
